SMS routing hides an outcome and cannot be queried. When nothing on the phone can handle an SMS intent, decideRouteAndSendSms logs an error and returns without telling the result handler. The share therefore never receives a success or failure. The choice between Google Voice with fallback, Google Voice only, and native SMS is also buried inside the send path, so nothing can ask which way a message would go without sending it. Every send request should get a result, and the routing decision should be available and testable on its own.

Today decideRouteAndSendSms does three jobs in one block. It builds an smsto intent carrying the message as EXTRA_TEXT and asks the package manager which activity resolves it with MATCH_DEFAULT_ONLY. It turns that answer into a route using three rules. It then calls the matching sender. The rules are as follows. If preferredOrder is 0 and the package is "android", the platform chooser came back, which means no preference, so the message goes to sendGoogleVoiceSms with fallback on. If the package is the Google Voice package, it goes to sendGoogleVoiceSms with fallback off. Anything else goes to sendNativeSms.

The real gap is the branch before those rules. When resolveActivity returns null, or a ResolveInfo without an activityInfo, the method logs "Unable to find any Activity to handle an SMS intent." and returns. Every other exit in the method, and in the senders it calls, either calls the application's SendSmsResultHandler with the caller's id or hands that id on to the next sender. This branch does not. CompanionService implements that handler and calls decideRouteAndSendSms with a timeline item's id. For that caller it probably means the item waits for a result that never arrives. No success or failure is ever shown for that share.

The second weakness is that the route exists only as control flow. To learn which path a recipient's message would take, a caller has to send it. A test has to build a whole Context and Entity and then watch which sender gets invoked. The three rules are exactly the part that is easy to get wrong, for example reading preferredOrder 0 alone as no preference, or mixing up which Google Voice case falls back. So they should be a plain function from a ResolveInfo to a value.

I want the route to be a first-class value. A new public enum holds the four outcomes: Google Voice with fallback, Google Voice only, native, and unavailable. Each gets a doc comment that carries the meaning the old "Sending Logic" comment described. Keeping unavailable as a real member, rather than a null, matters. It lets the dispatch in decideRouteAndSendSms handle that case explicitly instead of falling out of the method.

The mapping moves into a package-private routeForResolveInfo(ResolveInfo). It returns unavailable for a null ResolveInfo or a missing activityInfo, and otherwise applies the same three rules in the same order as today. The comment about the platform chooser moves with it, because that is where the rule now lives. Package-private visibility is enough for a test in the same package to hand in ResolveInfo objects it builds itself. The preferredOrder and activityInfo.packageName fields are public and can be set directly.

Building and resolving the intent moves into a private resolveSmsActivity(Context, String, String). It sets the same smsto:recipient data through Uri.parse with URI_SCHEME_SMSTO. It adds EXTRA_TEXT only when a message is given, and resolves with MATCH_DEFAULT_ONLY as before. On top of these two sits a public resolveSmsRoute(Context, String recipient), which answers the routing question without sending anything. It passes no message, because intent resolution matches on action, data and categories, not on extras, so the answer is the same one decideRouteAndSendSms reaches. decideRouteAndSendSms still passes the message, so the intent it resolves is exactly the one it builds today.

I considered another design: keep the block as it is and only add a resultHandler call to the null branch. That fixes the silent drop but leaves the routing untestable and still tangled with sending. Another option is a new SendSmsResult value for the no-handler case. I decided against it. CompanionService checks particular SendSmsResult values in an if/else chain. A new constant would reach code that was never written for it. FAILED_SENDER_ERROR is already documented as the general sender failure. Not being able to find any sender fits that meaning, and NativeSmsSender already reports it, so the handler probably treats it as an ordinary failure. I extend that enum constant's comment so it says this case is included.

With the route as a value, decideRouteAndSendSms becomes a switch over it. The three sending cases keep their exact log texts and call the same senders with the same fallback flags. The comment explaining that fallback is off for the Google Voice-only case stays next to that call. The native case still logs the resolved package name. It reads res.activityInfo.packageName directly, which is safe because routeForResolveInfo returns native only when activityInfo is non-null. The unavailable case, which also serves as the default, logs the same error text as before and then reports FAILED_SENDER_ERROR with the id.

The validation at the top of decideRouteAndSendSms is unchanged: a null recipient and an empty message still report FAILED_INVALID_PARAMETER before anything is resolved. So resolveSmsActivity is only ever reached with a non-null recipient from that path. resolveSmsRoute is public and takes a raw recipient. With a null recipient it would build "smsto:null", the same string concatenation the current code would produce, so I am not adding any special handling there.

Here is one example. Take recipient "5551234" on a phone where several SMS apps are installed and none is the default. resolveActivity returns the chooser with package "android" and preferredOrder 0. Today that reaches sendGoogleVoiceSms(context, entity, message, id, true). With the new code, routeForResolveInfo returns the with-fallback route and the switch makes the same call with true. resolveSmsRoute(context, "5551234") returns that route without sending anything.

A second example is a device or profile where nothing handles smsto, so resolveActivity returns null. Today the error is logged, the method returns, and onSendSmsResult is never called for that id. With the new code the same error is logged, and onSendSmsResult(FAILED_SENDER_ERROR, id) is called once. The share then ends as a failure instead of hanging. This is the only change a caller of decideRouteAndSendSms can notice.

Some things stay as they are. sendGoogleVoiceSms keeps its own validation and status handling, and both sendNativeSms overloads are unchanged. SMS_NOT_ENABLED and NOT_INSTALLED still decide fallback inside sendGoogleVoiceSms, not in the route. The route reflects only the user's SMS app preference, not whether Google Voice is installed, and I say so in the resolveSmsRoute javadoc so nobody reads "Google Voice only" as a guarantee of delivery. No new imports are needed, because Intent, Uri, ResolveInfo and PackageManager are already imported.

A test should pin down the mapping case by case. A null ResolveInfo, and one with a null activityInfo, both give unavailable. Package "android" with preferredOrder 0 gives with-fallback. Package "android" with a non-zero preferredOrder gives native, since only the unset chooser counts as no preference. The Google Voice package gives Google Voice only whatever its preferredOrder. Any other package gives native. A second test should check that decideRouteAndSendSms with an unresolvable intent calls the result handler exactly once with FAILED_SENDER_ERROR and the given id.

@@ -72,7 +72,7 @@
     FAILED_UPDATE_GOOGLE_VOICE,
     /** Invalid parameter. */
     FAILED_INVALID_PARAMETER,
-    /** General sender failure. */
+    /** General sender failure, including no activity able to handle an SMS intent. */
     FAILED_SENDER_ERROR
   }
 
@@ -84,6 +84,20 @@
 
     /** Handles the result from an SMS send attempt. */
     public void onSendSmsResult(SendSmsResult result, String id);
+  }
+
+  /**
+   * The path an outgoing SMS takes, as decided from the user's preferred SMS app.
+   */
+  public enum SmsRoute {
+    /** No preferred SMS app: try Google Voice, falling back to native. */
+    GOOGLE_VOICE_WITH_FALLBACK,
+    /** Google Voice is the preferred SMS app: send via Google Voice only. */
+    GOOGLE_VOICE_ONLY,
+    /** Any other app is the preferred SMS app: send via native. */
+    NATIVE,
+    /** No activity handles an SMS intent, so nothing can send the message. */
+    UNAVAILABLE
   }
 
   /**
@@ -304,6 +318,62 @@
     NativeSmsSender.sendNativeSms(context, recipient, message, id);
   }
 
+  /**
+   * Decides which path an SMS to {@code recipient} would take, without sending anything.
+   *
+   * <p>The decision rests on the activity that resolves an smsto:&lt;recipient&gt; intent. Only
+   * the user's SMS app preference is consulted here; whether Google Voice is installed and able
+   * to send is checked later, when the message is actually sent.
+   *
+   * @param context   The context whose package manager resolves the SMS intent
+   * @param recipient The recipient of the SMS
+   * @return the route {@link #decideRouteAndSendSms} would take for this recipient
+   */
+  public static SmsRoute resolveSmsRoute(Context context, String recipient) {
+    return routeForResolveInfo(resolveSmsActivity(context, recipient, null));
+  }
+
+  /**
+   * Maps the activity resolved for an SMS intent to the route a message should take.
+   *
+   * <p>With no default chosen, resolveActivity returns the platform chooser from package
+   * "android" with preferredOrder 0. That case is read as "no preference".
+   */
+  static SmsRoute routeForResolveInfo(ResolveInfo res) {
+    if (res == null || res.activityInfo == null) {
+      return SmsRoute.UNAVAILABLE;
+    }
+    String resPackageName = res.activityInfo.packageName;
+    if ((res.preferredOrder == 0) && PACKAGE_ANDROID.equals(resPackageName)) {
+      return SmsRoute.GOOGLE_VOICE_WITH_FALLBACK;
+    }
+    if (PACKAGE_NAME_GOOGLE_VOICE.equals(resPackageName)) {
+      return SmsRoute.GOOGLE_VOICE_ONLY;
+    }
+    return SmsRoute.NATIVE;
+  }
+
+  /**
+   * Resolves the activity that would handle an smsto:&lt;recipient&gt; intent, or null if none
+   * would. A null {@code message} leaves the text extra off; extras play no part in resolution.
+   */
+  private static ResolveInfo resolveSmsActivity(
+      Context context, String recipient, String message) {
+    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
+    smsIntent.setData(Uri.parse(URI_SCHEME_SMSTO + ":" + recipient));
+    if (message != null) {
+      smsIntent.putExtra(Intent.EXTRA_TEXT, message);
+    }
+    return context
+        .getPackageManager()
+        .resolveActivity(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
+  }
+
+  /**
+   * Sends an SMS along the route chosen from the user's preferred SMS app (see
+   * {@link #resolveSmsRoute}). When no activity handles an SMS intent, the result handler
+   * receives FAILED_SENDER_ERROR instead of the request being dropped.
+   */
   public static void decideRouteAndSendSms(
       Context context, Entity recipientEntity, String message, String id) {
 
@@ -323,39 +393,32 @@
     }
 
     // An smsto:<recipient> intent with the text extra shows which app would handle sending an SMS.
-    Intent smsIntent = new Intent(Intent.ACTION_SENDTO);
-    smsIntent.setData(Uri.parse(URI_SCHEME_SMSTO + ":" + recipient));
-    smsIntent.putExtra(Intent.EXTRA_TEXT, message);
-
-    ResolveInfo res =
-        context
-            .getPackageManager()
-            .resolveActivity(smsIntent, PackageManager.MATCH_DEFAULT_ONLY);
-
-    if (res == null || res.activityInfo == null) {
-      logger.e("Unable to find any Activity to handle an SMS intent.");
-      return;
-    }
-
-    // With no default chosen, resolveActivity returns the platform chooser from package "android"
-    // with preferredOrder 0. That case is read as "no preference".
-    String resPackageName = res.activityInfo.packageName;
-
-    // Sending Logic:
-    // - No preferred SMS app: try Google Voice, falling back to native.
-    // - Google Voice preferred: send via Google Voice only.
-    // - Any other app: send via native.
-    if ((res.preferredOrder == 0) && PACKAGE_ANDROID.equals(resPackageName)) {
-      logger.d("User's SMS preference is unknown, attempting to send via Google Voice");
-      SmsUtils.sendGoogleVoiceSms(context, recipientEntity, message, id, true);
-    } else if (PACKAGE_NAME_GOOGLE_VOICE.equals(resPackageName)) {
-      // Fallback is off here, so a missing or disabled Google Voice gives a failure result instead
-      // of a native send.
-      logger.d("Google Voice is user's preference, sending SMS via Google Voice");
-      SmsUtils.sendGoogleVoiceSms(context, recipientEntity, message, id, false);
-    } else {
-      logger.d("SMS intent resolved to %s, sending via native SMS.", resPackageName);
-      SmsUtils.sendNativeSms(context, recipientEntity, message, id);
+    ResolveInfo res = resolveSmsActivity(context, recipient, message);
+    SmsRoute route = routeForResolveInfo(res);
+
+    switch (route) {
+      case GOOGLE_VOICE_WITH_FALLBACK:
+        logger.d("User's SMS preference is unknown, attempting to send via Google Voice");
+        SmsUtils.sendGoogleVoiceSms(context, recipientEntity, message, id, true);
+        break;
+      case GOOGLE_VOICE_ONLY:
+        // Fallback is off here, so a missing or disabled Google Voice gives a failure result
+        // instead of a native send.
+        logger.d("Google Voice is user's preference, sending SMS via Google Voice");
+        SmsUtils.sendGoogleVoiceSms(context, recipientEntity, message, id, false);
+        break;
+      case NATIVE:
+        // routeForResolveInfo only returns NATIVE when activityInfo is present.
+        logger.d("SMS intent resolved to %s, sending via native SMS.",
+            res.activityInfo.packageName);
+        SmsUtils.sendNativeSms(context, recipientEntity, message, id);
+        break;
+      case UNAVAILABLE:
+      default:
+        // Report the failure so the request does not wait forever for a result.
+        logger.e("Unable to find any Activity to handle an SMS intent.");
+        resultHandler.onSendSmsResult(SendSmsResult.FAILED_SENDER_ERROR, id);
+        break;
     }
   }
 
